setAnimationDuration accepts a duration, but nothing in the button uses it. Moving between the label, the spinner and the done or error mark is an instant swap of visibility, so the button jumps from one state to the next however long a duration the screen asked for. The states should fade into each other over that duration. A duration set while a fade is running should apply to the next change. A button that never sets a duration should keep switching instantly, as it does today. Taps should still be ignored in every state except the label one.

Today show decides the whole look of the button in one step. It sets busy to the opposite of text, then sets the label and the spinner to VISIBLE or GONE. It puts the given drawable into markView, which may be null, and shows markView only when that drawable is non-null. Every state change goes through it: startLoading, showDone, showError, reset, and through reset also cancelLoading and the constructor. Nothing in it touches alpha or any animator, so each change lands on the very next frame.

setAnimationDuration passes its argument to animate().setDuration on the FrameLayout itself. That only sets the default duration of the button's own ViewPropertyAnimator. The button never starts that animator, and the children have their own animators that know nothing of it. So the call changes nothing the user sees. The register screen calls setAnimationDuration(300), expecting a 300 ms transition, and gets an instant swap like every other screen.

I want show to keep its role as the single place that picks a state, but to hand each child to a small helper that fades it in or out. The helper takes the view, whether it should end up visible, and an optional action to run once the view is fully hidden. I need that action for the mark. Today a null mark clears the image right away. If I cleared it at the start of a fade-out, the check or cross would vanish the moment reset runs, and the fade would show an empty view. So the clearing has to wait until the mark is gone.

The duration needs to live in a field, because the button's own animator is not where the children read it. setAnimationDuration keeps its animate().setDuration call, so anyone who does animate the button itself still gets that duration. The call also stays first: ViewPropertyAnimator rejects a negative duration with an exception, and a negative value then never reaches the field. I could animate the whole button instead, fading it out, swapping the children, and fading it back in. That would make each change a dip through empty space, and it would tie up the button's own animator, which a screen may use for something else. Fading the children against each other gives a real cross-fade between label and spinner, which is what a loading button is meant to look like.

Keeping today's behaviour for screens that never set a duration matters. The login screen sets the text, the colour and the listener, but no duration. I leave the new field at 0 and treat 0 as instant. The helper then sets the visibility directly and resets alpha to 1, which matches today's result exactly, and runs the hide action on the spot. The constructor calls reset before anyone can set a duration, so the first state also appears without a fade. I add a word to that constructor comment to say so.

The hard part is one change arriving while another is still running. A user can get an error back before the spinner has finished fading in, or a screen can call reset straight after showDone. So the helper first cancels whatever is running on that view. The platform documents that a withEndAction runnable does not run when the animator is cancelled. That means a pending "set GONE and clear the image" from an earlier fade-out cannot fire after a newer state has made the view visible again. A view caught mid fade-out is still VISIBLE, so a fade-in turns it around from its current alpha rather than snapping it to 0. Only a view that is really GONE starts again from transparent.

Hiding a view that is already GONE takes the instant path as well. Otherwise it would schedule a pointless fade, and its hide action would wait a whole duration for a view that was never on screen. The practical case is reset when no mark is shown. The instant path runs the clearing at once, just as today's setImageDrawable(null) does.

Swapping from done to error while the mark is showing is a direct swap. The new drawable goes in before the helper runs, and the helper keeps markView visible, so the image changes at once with no fade. Animating that case would need a second image view or a TransitionDrawable. It does not come up in today's flows, where the mark always comes after the spinner, so I leave it as a swap and say so in the comment beside show.

busy keeps its meaning and its timing. It is still set first in show, from the target state, so taps are ignored as soon as startLoading runs, even while the label is still fading out and visible. After reset, taps work at once, while the label fades back in. The field comment said busy is true whenever the label is hidden. During a fade that is no longer exact, so I reword it to refer to the state shown or being faded to. The header comment and the class description also need a clause about fading.

Take the register screen with 300 ms and a tap that leads to startLoading. Today the label goes GONE and the spinner VISIBLE on the next frame. With the fade, the label animates its alpha from 1 to 0 over 300 ms, then becomes GONE with its alpha restored to 1. The spinner is set to alpha 0, made VISIBLE and brought to 1 over the same 300 ms, so for that moment the two overlap in the centre. If showError comes 100 ms in, the spinner's fade-in is cancelled and it fades out from wherever its alpha stands. The error drawable, which that screen sets to a transparent colour drawable in one path and a cross icon in another, is put into markView, and markView fades in from 0. On the login screen, with no duration set, startLoading gives exactly today's instant swap.

Nothing in show's callers or signatures changes. The public methods keep their names and parameters. The only new import is View, needed for the helper's parameter type, since FrameLayout's VISIBLE and GONE constants are already inherited. The helper uses only animate, cancel, alpha, setDuration, withEndAction, start, setAlpha, setVisibility and getVisibility from the platform.

A test should pin down several things. With a duration of 0, every state sets the visibilities exactly as today and leaves alpha at 1. With a positive duration, a hidden view stays VISIBLE until its fade ends and is GONE with alpha 1 afterwards. A reset during the fade-out of a mark never leaves markView GONE or its image cleared when a later showDone has already shown it. busy follows the target state immediately in both directions. A negative duration still throws and leaves the previous duration in force.

@@ -1,9 +1,9 @@
 /*
  * A button built from three centred children, a label, a spinner and a mark image, whose state
- * show sets by choosing which are visible. startLoading, showDone, showError and reset each pick a
- * state through show, which also sets the busy flag that the click listener checks. Every state
- * except the label one is busy, so after showDone or showError taps stay ignored until reset or
- * cancelLoading.
+ * show sets by choosing which are visible, fading between them over the animation duration when
+ * one is set. startLoading, showDone, showError and reset each pick a state through show, which
+ * also sets the busy flag that the click listener checks. Every state except the label one is
+ * busy, so after showDone or showError taps stay ignored until reset or cancelLoading.
  */
 package com.qualaro.widget.buttonLoadingCircular;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +20,8 @@
 
 /**
  * A button that turns into a spinner while its work runs, then shows a done or an error mark.
- * Taps while it is busy are ignored.
+ * Taps while it is busy are ignored. With an animation duration set, the states fade into each
+ * other; without one they switch instantly.
  */
 public class MyLoadingButton extends FrameLayout {
     private final TextView textView;
@@ -28,9 +30,14 @@
     private Drawable doneDrawable, errorDrawable;
     private ButtonClickListener listener;
     /**
-     * True whenever the label is hidden; only the click listener reads it.
+     * True whenever the state shown, or being faded to, hides the label; only the click listener
+     * reads it.
      */
     private boolean busy;
+    /**
+     * Length of the fade between states in milliseconds; 0, the default, switches instantly.
+     */
+    private long animationDuration;
 
     public interface ButtonClickListener {
         void onButtonClick();
@@ -51,7 +58,7 @@
             if (!busy && listener != null) listener.onButtonClick();
         });
         // Runs last because show touches all three views; the button starts in its idle, tappable
-        // label state.
+        // label state. No duration is set yet, so this first state appears without a fade.
         reset();
     }
 
@@ -77,7 +84,10 @@
     }
 
     public void setAnimationDuration(int millis) {
+        // The button's own animator keeps the duration as before and rejects a negative one before
+        // it is stored; the state fades read the stored copy, so a change applies to the next fade.
         animate().setDuration(millis);
+        animationDuration = millis;
     }
 
     public void setDoneDrawable(Drawable drawable) {
@@ -110,11 +120,41 @@
 
     private void show(boolean text, boolean progress, Drawable mark) {
         busy = !text;
-        textView.setVisibility(text ? VISIBLE : GONE);
-        progressBar.setVisibility(progress ? VISIBLE : GONE);
-        // A null mark clears any image left from an earlier done or error state; with no done or
-        // error drawable set, those states leave the button empty.
-        markView.setImageDrawable(mark);
-        markView.setVisibility(mark != null ? VISIBLE : GONE);
+        fade(textView, text, null);
+        fade(progressBar, progress, null);
+        // A new mark replaces the shown one at once, so done and error swap without a fade. A null
+        // mark clears any image left from an earlier done or error state, but only once the mark
+        // has faded out; with no done or error drawable set, those states leave the button empty.
+        if (mark != null) markView.setImageDrawable(mark);
+        fade(markView, mark != null, () -> markView.setImageDrawable(null));
+    }
+
+    /**
+     * Shows or hides view, fading its alpha over the animation duration. onHidden runs once the
+     * view is gone; a later call cancels a fade still running, and with it that fade's onHidden.
+     */
+    private void fade(View view, boolean visible, Runnable onHidden) {
+        view.animate().cancel();
+        if (animationDuration == 0 || (!visible && view.getVisibility() != VISIBLE)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && onHidden != null) onHidden.run();
+            return;
+        }
+        if (visible) {
+            // A view coming back from gone starts transparent; one caught mid fade-out turns
+            // around from its current alpha.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(animationDuration).start();
+        } else {
+            view.animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+                if (onHidden != null) onHidden.run();
+            }).start();
+        }
     }
 }
